There is no way to ask a question-and-answer entry whether it has actually been answered. Callers have to pick between the deprecated answer list and the Answer object themselves. They have to treat placeholder entries such as "" as empty and walk the nested child entries by hand. Going through the existing getters also creates empty defaults as a side effect, which changes what gets parcelled. Submission screens need to check completeness before they send anything. The entry should therefore report whether it and its nested children are answered, count progress, and list the unanswered entries, without any side effects.

Today the class keeps an answer in two places. One is the deprecated `answers` list; the other is the `answersV2` Answer object. `getAnswers2` decides between them. It returns the deprecated list when that list holds at least one entry, and otherwise falls through to `getAnswers`, which reads from `getAnswersV2()`. The entry can also hold `childAnswers`, a list of the same type, so one question can carry a whole tree of nested sub-questions. Nothing in the class says whether any of that counts as answered.

A caller who wants to validate a questionnaire before submission has to rebuild that logic. First it has to know that `getAnswers2`, not `getAnswers`, is the combined view. Next it has to filter out placeholder values. The blank-filling adapter, for example, pushes a single "" into the answer list as soon as the list is empty, and it writes "" back when a field is cleared. So a list of size one is no sign of an answer. Finally it has to recurse into the children. All of this belongs to the class that knows about the two answer forms, and it should live there.

There is a less obvious trap as well. `getAnswersV2` and `getChildAnswers` create and store an empty value the first time they are called. Suppose a validation pass goes through `getAnswers2` on an entry with neither form set. It leaves a fresh Answer behind in `answersV2`, and `writeToParcel` then writes a parcelable object where it used to write null. Walking the children through `getChildAnswers` has a similar effect. It turns a null child list into an empty list, so `writeTypedList` writes an empty list instead of null, and the receiving side gets an empty list back rather than null. A read-only check should not change what gets parcelled, so the new checks must read the fields directly.

I therefore add a private `currentAnswers` helper. It makes the same choice as `getAnswers2`: the deprecated list if it is non-null and non-empty, otherwise whatever `answersV2` holds. When `answersV2` is null it returns null instead of creating anything. A fresh Answer probably hands back a list, since the adapters call `size()` on it directly. Even so, I treat a null list as "no answer" rather than rely on that. I considered having the checks call `getAnswers2` and accepting the lazy creation, but that would make a question about state mutate the state, so I rejected it.

On top of that helper, `hasAnswer` reports whether this entry by itself holds at least one entry that is not null and not empty after trimming. It ignores children. I use `TextUtils.isEmpty` on the trimmed value because the file already uses `TextUtils` for its null-or-empty text rules. I do not try to interpret the "name：value" strings that the blank-filling adapter builds. That format belongs to the adapter, and the entry only sees opaque strings. The same goes for `content`: nothing in the class says it is an answer, so it stays out of the check.

`isAnswered` is the tree version. It requires this entry's own answer and then requires every non-null child to be answered in turn. The child list is read straight from the field, and a null list simply means there are no children. I chose "every entry needs its own answer" over "a parent counts as answered when all its children are". The second rule would quietly guess at how group questions are meant to work. Callers who treat some parents as pure headers can still use the list of unanswered entries and filter it themselves.

For progress display, `getQuestionCount` counts this entry plus every nested non-null child, and `getAnsweredCount` counts those entries in the same tree whose own answer passes `hasAnswer`. Both reuse the same null handling on the child list, so they agree with each other. Their difference is exactly the size of the unanswered list.

`getUnanswered` returns the entries of the tree whose own answer is blank. This entry comes first, then the children depth first in list order, which gives a screen a natural order for pointing the user at the first gap. It delegates to a private `collectUnanswered` that appends into one list, so the recursion does not build and merge intermediate lists. By construction, `isAnswered` is true exactly when this list is empty, because both apply the same own-answer test at every node and both skip null children.

Submission probably holds several top-level lists of entries; the submit object reads basic and risk questions as typed lists of this class. So I also add a static `findUnanswered` that takes a list, skips a null list or null elements, and runs the same collection over each entry in order. It sits next to `CREATOR`, the other static member, and it returns a new list each time so callers can modify the result freely.

The javadoc on `setAnswers` already warns that it leaves the deprecated list alone, so `getAnswers2` keeps returning that old list when it is non-empty. The new checks inherit the same behaviour because they share the same choice. That comment gains a sentence saying so, because otherwise someone would expect `setAnswers` to flip `hasAnswer`. The file header comment also gets a sentence explaining that the answered-state checks mirror `getAnswers2`, walk the children, and never create the lazy defaults. That way the header's description of the lazy getters is not misread as applying to them.

Two examples. An entry with `answers` = ["A"] and `answersV2` holding ["", " "]: `getAnswers2` returns ["A"], and `hasAnswer` is true because "A" is non-blank. An entry built by the no-argument constructor with nothing set: today checking it through `getAnswers2` returns an empty list and leaves `answersV2` set to a new Answer. Under the new lines `hasAnswer` is false, and `answersV2` and `childAnswers` both stay null. Parcelling it afterwards writes the same bytes as before the check.

A tree example. A parent with `answers` = ["B"] has two children. The first child's answer list is [""] and the second's is ["C"]. `hasAnswer` on the parent is true. `isAnswered` on the parent is false, because the first child fails. `getQuestionCount` is 3, `getAnsweredCount` is 2, and `getUnanswered` returns just the first child. If that child's list becomes ["D"], `isAnswered` turns true and the unanswered list is empty.

Nothing existing changes behaviour. The getters, setters, constructors, `CREATOR` and the parcel order are untouched, so the adapters that call `getAnswers()` and then `add` or `set` on the result get exactly what they get today. Tests should pin down several cases. Whitespace-only and null strings count as blank. The deprecated list wins over `answersV2` when it is non-empty, and it is ignored when it is empty. A check on a bare entry leaves `answersV2` and `childAnswers` null. Null children and null list elements are skipped. `isAnswered` agrees with an empty `getUnanswered` on a nested tree. Finally, the static helper returns an empty list for a null input.

@@ -3,8 +3,11 @@
  * object, plus nested child entries of the same type, and carries them between Android components
  * as a Parcelable. The question-and-list constructor fills both answer forms. The getters for
  * answersV2 and childAnswers create and keep an empty value on first use, and getContent and
- * getQuestion turn null or empty text into "". The Parcel constructor must read fields in exactly
- * the order writeToParcel writes them, or every later field is misread.
+ * getQuestion turn null or empty text into "". The answered-state checks read the answer the way
+ * getAnswers2 chooses it, walk nested child entries, and never create the lazy defaults, so asking
+ * whether something is answered does not change what writeToParcel writes. The Parcel constructor
+ * must read fields in exactly the order writeToParcel writes them, or every later field is
+ * misread.
  */
 package com.tortelin.consultant.domain.questionnaire;
 
@@ -75,6 +78,24 @@
   };
 
   /**
+   * Collects every entry in the given list and its nested child entries whose own answer is blank,
+   * depth first and in list order. A null list or null entries are skipped, and nothing is created
+   * or changed on the entries.
+   */
+  public static List<QuestionAndAnswer> findUnanswered(List<QuestionAndAnswer> entries) {
+    List<QuestionAndAnswer> unanswered = new ArrayList<>();
+    if (entries == null) {
+      return unanswered;
+    }
+    for (QuestionAndAnswer entry : entries) {
+      if (entry != null) {
+        entry.collectUnanswered(unanswered);
+      }
+    }
+    return unanswered;
+  }
+
+  /**
    * Reads from the Answer object only, creating an empty one if none is set; the deprecated list
    * is ignored here.
    */
@@ -94,6 +115,32 @@
     return getAnswers();
   }
 
+  /**
+   * Whether this entry itself holds at least one answer that is not null, empty or whitespace
+   * only. The answer is chosen exactly as getAnswers2 chooses it, but no empty Answer object is
+   * created when none is set. Child entries are not looked at.
+   */
+  public boolean hasAnswer() {
+    List<String> current = currentAnswers();
+    if (current == null) {
+      return false;
+    }
+    for (String answer : current) {
+      if (answer != null && !TextUtils.isEmpty(answer.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Same choice as getAnswers2, without the lazy creation in getAnswersV2. */
+  private List<String> currentAnswers() {
+    if (answers != null && answers.size() > 0) {
+      return answers;
+    }
+    return answersV2 == null ? null : answersV2.getAnswers();
+  }
+
   public Answer getAnswersV2() {
     if (answersV2 == null) {
       answersV2 = new Answer();
@@ -108,6 +155,24 @@
     return childAnswers;
   }
 
+  /**
+   * Whether this entry and every nested child entry hold a non-blank answer. An entry without
+   * children only needs its own answer. The child list is read as it is and never created.
+   */
+  public boolean isAnswered() {
+    if (!hasAnswer()) {
+      return false;
+    }
+    if (childAnswers != null) {
+      for (QuestionAndAnswer child : childAnswers) {
+        if (child != null && !child.isAnswered()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public String getContent() {
     return TextUtils.isEmpty(content) ? "" : content;
   }
@@ -124,9 +189,36 @@
     return questionType;
   }
 
+  /** Number of entries in this tree, counting this entry and all nested child entries. */
+  public int getQuestionCount() {
+    int count = 1;
+    if (childAnswers != null) {
+      for (QuestionAndAnswer child : childAnswers) {
+        if (child != null) {
+          count += child.getQuestionCount();
+        }
+      }
+    }
+    return count;
+  }
+
+  /** Number of entries in this tree, this one included, whose own answer is non-blank. */
+  public int getAnsweredCount() {
+    int count = hasAnswer() ? 1 : 0;
+    if (childAnswers != null) {
+      for (QuestionAndAnswer child : childAnswers) {
+        if (child != null) {
+          count += child.getAnsweredCount();
+        }
+      }
+    }
+    return count;
+  }
+
   /**
    * Writes only into the Answer object and leaves the deprecated list as it was, so getAnswers2
-   * still returns that old list if it is non-empty.
+   * still returns that old list if it is non-empty, and hasAnswer and isAnswered judge by that old
+   * list as well.
    */
   public void setAnswers(List<String> answers) {
     getAnswersV2().setAnswers(answers);
@@ -143,6 +235,29 @@
 
   public void setChildAnswers(List<QuestionAndAnswer> childAnswers) {
     this.childAnswers = childAnswers;
+  }
+
+  /**
+   * Entries of this tree whose own answer is blank, this entry first and then the children depth
+   * first in list order. Empty exactly when isAnswered is true.
+   */
+  public List<QuestionAndAnswer> getUnanswered() {
+    List<QuestionAndAnswer> unanswered = new ArrayList<>();
+    collectUnanswered(unanswered);
+    return unanswered;
+  }
+
+  private void collectUnanswered(List<QuestionAndAnswer> unanswered) {
+    if (!hasAnswer()) {
+      unanswered.add(this);
+    }
+    if (childAnswers != null) {
+      for (QuestionAndAnswer child : childAnswers) {
+        if (child != null) {
+          child.collectUnanswered(unanswered);
+        }
+      }
+    }
   }
 
   public void setContent(String content) {
